The default ring config and the default contact record are ordinary rows that differ only by marker values, and those markers are typed out again in every method that touches them. Anyone listing stored rows gets the defaults mixed in with the per-number rows. There is no way to ask whether a contact record is the default, whether a number has a setup of its own rather than the fallback, or whether a default exists at all. I want the markers defined in one place. I also want listings of per-number rows only and those checks available, while every existing method keeps its current results.

The manager keeps two kinds of per-number rows, ring configs and contact display records. The default of each kind is not stored separately. It is a normal row whose name, phone and, for configs, contactId hold marker values. Right now those markers are string literals repeated by hand. "@@@@", "####" and "***********" appear in getDefaultCall, isDefaultCall and setDefaultCall. The phone marker also appears in findCallOrDefault, getDefaultContact and setDefaultContact, and the name marker appears in setDefaultContact too. If a single copy drifts, by one character or a swapped argument, the default stops being found and nothing points to the cause. That is the first weakness, and the rest of the work depends on fixing it.

The second weakness is in the listings. getAllCalls and getAllContacts return the DAO's getAll results unchanged, so the default rows come back next to the real per-number rows. A screen that shows "which numbers have a custom caller show" would show the default as a contact named "@@@@" with the marker phone. Today every such screen has to filter that row out by itself, which means repeating the markers again. I do not want to change what getAllCalls and getAllContacts return, since other code may depend on seeing every row. So the filtered view has to be a separate pair of methods.

The third weakness is the lack of questions about the default. isDefaultCall exists, but there is no counterpart for contact records. The program also needs to know whether a number has its own config or only gets the fallback. Today findCallOrDefault returns the default row when the number has none, and the listener only compares the result against null. That tells it a row exists, not whose row it is. A user-facing list probably wants "custom" versus "default" for each number, and today that answer needs two lookups plus hand-written marker comparisons.

The plan is to put the three markers into private static final constants next to the other fields. I keep them private because the rest of the program should ask the manager questions rather than compare markers itself. Then I replace every literal with the matching constant: in findCallOrDefault, getDefaultCall, getDefaultContact, isDefaultCall, setDefaultCall and setDefaultContact. The values stay exactly the same character for character. These markers are already written into saved rows by earlier runs, and changing them would orphan every stored default. The argument order in getDefaultCall stays contactId, name, phone, as its comment describes, so that comment remains true.

For the contact check I have to decide what makes a record the default. setDefaultContact writes both the name marker and the phone marker. But getDefaultContact finds the default by phone alone, and saveContact matches rows by phone alone, so at most one contact row can carry the marker phone. The row that getDefaultContact returns is exactly that row. To stay consistent with how the file already finds the default contact, the new check compares only the phone against the marker. Requiring the name as well would make the check disagree with getDefaultContact and findContactOrDefault.

For configs I reuse isDefaultCall as it stands, with all three markers. That leaves a gap I accept rather than hide. findCallOrDefault falls back to findCall on the marker phone alone, while isDefaultCall demands all three markers. A config saved through saveCall with the marker phone but a different name or contactId would be used as the fallback, yet it would not count as the default. With the new methods it would appear in the custom listing, and the own-config check for the marker phone would report true. Only a deliberate saveCall or insertCalls with the marker phone can create such a row, and the comment in isDefaultCall already says a row sharing only the marker phone is not the default. So I follow that stated rule instead of inventing a new one.

The filtered listings walk getAllCalls and getAllContacts into a new ArrayList and skip the rows the default checks match. They keep the DAO's order, which matters if the UI relies on it. I build a new list instead of removing from the returned one, because I cannot assume the DAO hands back a mutable list. This needs the ArrayList import. Room-style DAOs return an empty list rather than null when the table is empty, so the loop needs no special case. I still have to check that the real DAOs behave that way.

For the own-config checks, the config version calls findCall and answers true only when a row exists and isDefaultCall says it is not the default. The contact version does the same with findContact and the new contact check. For an ordinary number this is just "a row exists". The difference shows only when the number passed is the marker phone itself. Then the lookup finds the default row, and the answer must be false because that row is not the number's own.

I also add two small checks for whether a default config and a default contact exist at all. They are thin wrappers over getDefaultCall and getDefaultContact compared against null. A settings screen can use them to decide whether to offer "set default" or "change default" without fetching and inspecting the row. They route through the existing getters, so the definition of the default stays in one place.

An example makes the effect concrete. Say the config table holds two rows. One has phone "13800000000", name "Tom" and contactId "12". The other has name "@@@@", phone "***********" and contactId "####", as written by setDefaultCall. getAllCalls returns both, before and after the change. The new custom listing returns only the first. findCallOrDefault("13900000000") returns the marker row now and will still return it. The new own-config check for "13900000000" answers false, and for "13800000000" it answers true. The same question asked with "***********" answers false, because the row it finds is the default.

For contacts, suppose setDefaultContact has stored a record and saveContact has stored one for "13800000000". getAllContacts keeps returning both rows. The custom contact listing returns only the number's record. The contact check is true for the marker row and false for the other. The own-contact check for an unknown number is false, because findContact returns null and the default is never consulted.

Existing callers must not notice anything. setDefaultCall and saveCall are called from the dialog activity. findCallOrDefault and findContactOrDefault are called from the listener and the overlays. findCall and getDefaultCall are called from the adapter. None of their signatures or results change. The only difference inside them is that a literal becomes a constant with the same value. setDefaultCall and setDefaultContact still overwrite the marker fields on the passed object before storing it, so their comment stays accurate. findCallOrDefault still runs both lookups every time, so its comment also stays true. I leave that ordering alone because changing it does not belong to this task.

A test should pin down the marker values themselves, since stored data depends on them. It can check that an entry passed through setDefaultCall ends up with exactly "@@@@", "####" and "***********". It should check that the custom listings drop exactly the default rows and keep the order of the rest. It should check that a config carrying only the marker phone stays in the custom listing while the full-marker row does not. It should check that the own-config and own-contact checks answer false for the marker phone and for unknown numbers, and true for a number with its own row. It should also check that the two existence checks flip from false to true after the first setDefaultCall or setDefaultContact.

@@ -14,6 +14,7 @@
 import com.melmerix.callassistant.database.dao.CallerShowDao;
 import com.melmerix.callassistant.database.dao.CallerShowHeadDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
     private final CallerShowHeadDao numberDao;
     private static CallDataManager instance;
 
+    /**
+     * Marker values that set the default ring config and the default contact record apart from
+     * ordinary rows. They are stored in saved rows, so they must not change.
+     */
+    private static final String DEFAULT_NAME = "@@@@";
+    private static final String DEFAULT_CONTACT_ID = "####";
+    private static final String DEFAULT_PHONE = "***********";
+
     private CallDataManager() {
         callDao = RingApplication.getDatabase().callerShowDao();
         numberDao = RingApplication.getDatabase().callerShowHeadDao();
@@ -67,6 +76,36 @@
         return numberDao.getAll();
     }
 
+    /**
+     * Returns every stored ring config except the default one, i.e. only the configs that belong
+     * to a specific number. The order of getAllCalls is kept.
+     */
+    public List<CallRingConfig> getCustomCalls() {
+        List<CallRingConfig> all = getAllCalls();
+        List<CallRingConfig> custom = new ArrayList<>();
+        for (CallRingConfig entry : all) {
+            if (!isDefaultCall(entry)) {
+                custom.add(entry);
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Returns every stored contact display record except the default one. The order of
+     * getAllContacts is kept.
+     */
+    public List<CallShowRecord> getCustomContacts() {
+        List<CallShowRecord> all = getAllContacts();
+        List<CallShowRecord> custom = new ArrayList<>();
+        for (CallShowRecord entry : all) {
+            if (!isDefaultContact(entry)) {
+                custom.add(entry);
+            }
+        }
+        return custom;
+    }
+
     //////////////////////////////
     //////////////////////////////
     ///////电话关联响铃来电秀
@@ -80,7 +119,7 @@
         // Both lookups run every time. The row found by the marker phone is returned only when the
         // number has no config, and null is returned when neither exists.
         CallRingConfig callEntity = findCall(phone);
-        CallRingConfig defaultCallEntity = findCall("***********");
+        CallRingConfig defaultCallEntity = findCall(DEFAULT_PHONE);
         if (callEntity != null) {
             return callEntity;
         } else {
@@ -93,6 +132,15 @@
      */
     public CallRingConfig findCall(String phone) {
         return callDao.findByPhone(phone);
+    }
+
+    /**
+     * Whether the number has a config of its own. The default config does not count, so a number
+     * that would only get the default from findCallOrDefault returns false.
+     */
+    public boolean hasOwnCall(String phone) {
+        CallRingConfig callEntity = findCall(phone);
+        return callEntity != null && !isDefaultCall(callEntity);
     }
 
     /**
@@ -112,6 +160,15 @@
         return numberDao.findByPhone(phone);
     }
 
+    /**
+     * Whether the number has a contact display record of its own. The default record does not
+     * count, so a number that would only get the default from findContactOrDefault returns false.
+     */
+    public boolean hasOwnContact(String phone) {
+        CallShowRecord callEntity = findContact(phone);
+        return callEntity != null && !isDefaultContact(callEntity);
+    }
+
 
     /**
      * 获取默认来电秀配置
@@ -119,13 +176,27 @@
     public CallRingConfig getDefaultCall() {
         // Arguments follow the contactId, name, phone order used in saveCall, matching the markers
         // written by setDefaultCall.
-        return callDao.findByPhoneNameAndContactId("####",
-                "@@@@",
-                "***********");
+        return callDao.findByPhoneNameAndContactId(DEFAULT_CONTACT_ID,
+                DEFAULT_NAME,
+                DEFAULT_PHONE);
     }
 
     public CallShowRecord getDefaultContact() {
-        return findContact("***********");
+        return findContact(DEFAULT_PHONE);
+    }
+
+    /**
+     * Whether a default ring config has been stored.
+     */
+    public boolean hasDefaultCall() {
+        return getDefaultCall() != null;
+    }
+
+    /**
+     * Whether a default contact display record has been stored.
+     */
+    public boolean hasDefaultContact() {
+        return getDefaultContact() != null;
     }
 
     /**
@@ -134,12 +205,20 @@
     public boolean isDefaultCall(CallRingConfig entry) {
         // Only a row carrying all three marker values counts as the default; a config sharing just
         // the marker phone does not.
-        if ("@@@@".equals(entry.name)
-                && "***********".equals(entry.phone)
-                && "####".equals(entry.contactId)) {
+        if (DEFAULT_NAME.equals(entry.name)
+                && DEFAULT_PHONE.equals(entry.phone)
+                && DEFAULT_CONTACT_ID.equals(entry.contactId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the record is the default contact record. Contact rows are matched by phone alone,
+     * the same way getDefaultContact finds the default, so the marker phone is what decides.
+     */
+    public boolean isDefaultContact(CallShowRecord entry) {
+        return DEFAULT_PHONE.equals(entry.phone);
     }
 
     /**
@@ -180,9 +259,9 @@
     public void setDefaultCall(CallRingConfig entry) {
         // The marker values overwrite whatever the caller set, so the passed object itself is
         // changed before it is stored.
-        entry.name = "@@@@";
-        entry.contactId = "####";
-        entry.phone = "***********";
+        entry.name = DEFAULT_NAME;
+        entry.contactId = DEFAULT_CONTACT_ID;
+        entry.phone = DEFAULT_PHONE;
         CallRingConfig callEntity = getDefaultCall();
         if (callEntity != null) {
             entry.id = callEntity.id;
@@ -193,8 +272,8 @@
     }
 
     public void setDefaultContact(CallShowRecord entry) {
-        entry.name = "@@@@";
-        entry.phone = "***********";
+        entry.name = DEFAULT_NAME;
+        entry.phone = DEFAULT_PHONE;
         CallShowRecord callEntity = getDefaultContact();
         if (callEntity != null) {
             entry.id = callEntity.id;
